While the user scrolls through favorites, nothing tells the UI that further pages are being fetched, because the loading state covers only the first page. Expose a separate observable loading state for later pages, leaving the existing one as it is, so that the list can show progress.

loadRange subscribes to getFavoritesListCurrent without blocking, and its own comment says that it does not update isLoading. A screen that observes the data source therefore gets no signal between the moment a later page is requested and the moment its items arrive. On a slow connection the user probably sees only placeholders, with no hint that a request is running.

The obvious shortcut is to post to isLoading from loadRange as well. I decide against it because FavoritesLoadingSelector already hands isLoading to its observers, and they would start seeing true on every scroll. If one of them draws a full-screen spinner, it would probably cover items that are already loaded. A second field, isLoadingMore, keeps the two situations apart and changes nothing for present observers. A screen that wants the new state has to observe it on the current data source, in the same way as isLoading.

A plain true on start and false on end is not enough, since paging can probably request two ranges at once. I therefore count the pending ranges and post whether the count is above zero. The count changes and the value is posted inside one synchronized function, so that a stale false cannot be posted after a newer true. doOnSubscribe raises the count and doFinally lowers it. doFinally also runs on a stream error or on disposal, so a failed request does not leave the indicator on. This relies on the repository's stream ending after its result, which is probably so but should be checked.

Take startPosition 20 and loadSize 10, which gives page 3. Today that request posts no loading value at all; with the change isLoadingMore gets true on subscription and false once the stream ends. If a second range overlaps it, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Because postValue keeps only the latest pending value, a very fast load may never show true, which is harmless. A test should pin down the overlapping case, a stream that ends with an error, and that isLoading receives nothing from loadRange.

@@ -32,6 +32,20 @@
     val isLoading = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
     val error = MutableLiveData<ListingError>()
+
+    /**
+     * True while at least one range after the first page is being fetched.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    private var pendingRanges = 0
+
+    // Synchronized so that overlapping ranges post their states in the order the count changes.
+    @Synchronized
+    private fun trackRange(change: Int) {
+        pendingRanges += change
+        isLoadingMore.postValue(pendingRanges > 0)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -81,9 +95,13 @@
         // ceil(2.0)+1 = 3, and startPosition 25 gives ceil(2.5)+1 = 4.
         val page = ceil(params.startPosition.toFloat() / params.loadSize).toInt() + 1
 
-        // Unlike loadInitial, this neither blocks nor updates isLoading.
+        // Unlike loadInitial, this does not block, and it reports progress through isLoadingMore
+        // instead of isLoading.
         repository
             .getFavoritesListCurrent(token, page, params.loadSize)
+            .doOnSubscribe { trackRange(1) }
+            // Also runs when the stream fails, so a failed range does not stay pending.
+            .doFinally { trackRange(-1) }
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
